CrashTracker can misreport the crash from the previous run. If initialize is called again before an earlier run has finished, the same crash can be stored twice, or an outdated count can be published. If storing the crash fails, the crash still counts as handled, the exception escapes, and later work on the tracker never runs.

The crash should be stored once per instance, and a failed attempt should be retried on the next initialize call. Exceptions during a run should go to the health-check logger instead of escaping. A failure in addExternalProperty should not stop crash tracking, and getReport should always see the latest count.

The tracker does its work in a coroutine that initialize launches on the IO scope, so initialize returns before anything has been stored. Nothing orders two such coroutines. If initialize is called a second time while the first run is still busy, both runs execute side by side against the same repository field, the same crashPending flag and the same reportData. The flag is meant to let an instance record the crash only once, but it does not fully achieve that.

The first defect is in trackLastCrash. It reads crashPending.get() in the condition and calls crashPending.set(false) inside the branch. Each call is atomic, but the pair is not. Suppose the repository holds no crash events, Firebase reports a crash, and two runs overlap. Both can read true before either writes false, so both reach repository.addEvent and the stored count becomes 2 for a single crash. With the runs serialised, the first stores the event and clears the flag, the second finds the flag false, and the count is 1.

The obvious small repair is compareAndSet, which the AtomicBoolean already offers. It closes the duplicate, but it leaves the ordering problem. The losing run would skip the branch at once and could read a count of 0 while the winner is still suspended in addEvent. The winner then stores the event and publishes 1, after which the slower run may publish its outdated 0. The comment above trackLastCrash() says that the published count has to include the new crash, and that only holds if the whole sequence of prune, store and count runs without another run in between.

So I want mutual exclusion around the whole run, and it has to be a coroutine Mutex. The steps are suspend functions, and a synchronized block cannot contain suspension points. Mutex and withLock come with kotlinx.coroutines, which the class already uses. Waiting runs suspend instead of blocking an IO thread. The Mutex is not reentrant, but a run has no reason to call initialize, so I do not expect it to wait on itself.

The second defect is what happens on failure. crashPending is cleared before addEvent is called, so an exception from the repository leaves the crash marked as handled although nothing was stored. Under the Mutex the flag no longer has to double as a claim against other runs, so I can clear it right after addEvent returns. It also no longer needs to be atomic: every read and write happens while the lock is held, and the lock makes a write by one run visible to the next. A plain Boolean says this more honestly.

Moving the flag is not enough by itself, because of the scope. CoroutineScope(Dispatchers.IO) gets an ordinary Job, and an uncaught exception in one launched coroutine cancels that Job. Every later launch on the scope is then cancelled before its body starts, so a second initialize call could not retry anything. The exception also reaches the thread's uncaught exception handler, which on Android normally ends the process. It is a poor outcome for a class that counts crashes to cause one because an event could not be written.

I therefore catch exceptions at the level of the run and send the message to HealthTracker.logger, which trackLastCrash already uses. CancellationException is rethrown so that cancellation keeps its normal meaning. I also give the scope a SupervisorJob, because addExternalProperty launches on the same scope. Without it, an exception from one of those launches would cancel a run that is halfway through storing the crash. The SupervisorJob only isolates the coroutines from each other. An exception in addExternalProperty is still uncaught, as it is today, and I leave that alone.

Take two events already stored, a reported crash, and an addEvent that throws on the first call only. Today the flag is false after the throw, the scope's Job is cancelled, and a second initialize does nothing, so getReport keeps returning 0. With the new behaviour the first run logs the failure and leaves the flag true. The second run stores the event, and getReport returns 3, provided that neither older event has expired.

I considered catching each step separately, so that a failed prune would still allow the crash to be stored. That would publish a count that may include expired events, which contradicts the stated order of the steps. Abandoning the run is simpler and keeps the last good count. The cost is that the crash is only retried if initialize is called again on the same instance, and I have to accept that. One further limit remains: if addEvent throws after the row has actually been written, the retry stores it a second time.

The report value needs care too. reportData is written on an IO thread, while getReport is an ordinary function that any thread can call without the lock. As a plain field it gives no guarantee that the caller sees the new Pair. Marking it @Volatile is sufficient, because the Pair is immutable and is replaced as a whole. Making getReport take the lock would require it to suspend, and its signature has to stay. HealthTracker creates the class as CrashTracker() with the default arguments, and the constructor does not change either.

Tests should pin down four things: two overlapping initialize calls with a reported crash add exactly one event; an addEvent that throws once leads to one stored event after a second initialize; a normal third call adds nothing; and a throwing repository produces a log message instead of an uncaught exception. FirebaseHelper is constructed inside the class, so simulating a reported crash probably needs a mocking library that can intercept constructors. A fake repository that suspends in addEvent until it is released makes the overlap deterministic.

@@ -3,9 +3,11 @@
  * stored. initialize starts a coroutine on the IO scope and returns without waiting for it. That
  * coroutine keeps the repository, removes crash events older than the retention window, and adds
  * one crash event if the Firebase helper reports a crash on the previous execution. It then copies
- * the stored count into reportData and publishes it as a device custom property. getReport returns
- * the last count, which is 0 until that coroutine has finished. addExternalProperty sends each
- * key/value pair to both the Firebase and Bugsnag helpers on the same scope.
+ * the stored count into reportData and publishes it as a device custom property. Runs started by
+ * separate initialize calls never overlap. A run that fails is logged and abandoned, and a crash
+ * that it could not store is tried again by the next initialize call. getReport returns the last
+ * count, which is 0 until a run has read one. addExternalProperty sends each key/value pair to both
+ * the Firebase and Bugsnag helpers on the same scope.
  */
 package com.drabenex.xmediator.healthcheck.infrastructure.trackers
 
@@ -21,12 +23,15 @@
 import com.drabenex.xmediator.healthcheck.domain.ExternalTracker
 import com.drabenex.xmediator.healthcheck.domain.HealthCheckRepository
 import com.drabenex.xmediator.healthcheck.infrastructure.database.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CrashTracker(
     private val retentionDays: Int = 7,
@@ -37,18 +42,27 @@
     private val crashEventType = EventType.CRASH.ordinal
     /**
      * Holds the key and count pair. It starts at 0 so getReport can answer before initialize has
-     * finished.
+     * finished. It is volatile because a run writes it on an IO thread, while getReport may read it
+     * from any thread.
      */
-    private  var reportData: Pair<String,Any> = eventKey to 0
+    @Volatile
+    private var reportData: Pair<String,Any> = eventKey to 0
+    /**
+     * Held for a whole run, so that pruning, recording and counting of one run are never mixed with
+     * those of another.
+     */
+    private val runMutex = Mutex()
     /**
      * Lets this instance record the previous-run crash only once, even if initialize is called
-     * again.
+     * again. It turns false only after the crash has been stored. Read and write it only while
+     * runMutex is held.
      */
-    private val crashPending = AtomicBoolean(true)
+    private var crashPending = true
     private val bugsnagHelper = BugsnagHelper()
     private val firebaseHelper = FirebaseHelper()
     private lateinit var repository: HealthCheckRepository
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // With a SupervisorJob, a failure in one coroutine does not cancel the others or later ones.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun addExternalProperty(externalProperty: ExternalProperty) {
         scope.launch {
@@ -58,9 +72,20 @@
     }
 
     override suspend fun initialize(repository: HealthCheckRepository) {
-        // The repository is assigned inside this coroutine. The private methods that read the
-        // lateinit field must run only here, or they throw.
         scope.launch {
+            // Overlapping runs could store the crash twice or publish an outdated count.
+            runMutex.withLock { refreshCrashCount(repository) }
+        }
+    }
+
+    /**
+     * Does one complete run. Call it only while runMutex is held. An exception ends the run and is
+     * logged, and a crash that was not stored stays pending.
+     */
+    private suspend fun refreshCrashCount(repository: HealthCheckRepository) {
+        // The repository is assigned here. The private methods that read the lateinit field must
+        // be called only from this method, or they may throw.
+        try {
             this@CrashTracker.repository = repository
             val calendar = Calendar.getInstance()
             // Cutoff derived from retentionDays, which defaults to 7, for the events that
@@ -71,6 +96,10 @@
             // so the published count includes this crash and leaves out expired ones.
             trackLastCrash()
             updateProperties()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            HealthTracker.logger.invoke("Crash tracking failed: ${e.message}")
         }
     }
 
@@ -84,13 +113,14 @@
     }
 
     private suspend fun trackLastCrash() {
-        if (didCrashOnPreviousExecution() && crashPending.get()) {
-            crashPending.set(false)
+        if (didCrashOnPreviousExecution() && crashPending) {
             val event = Event(
                 type = crashEventType,
                 timestamp = timeProvider.nowInMilliseconds(),
             )
             repository.addEvent(event)
+            // Cleared only now, so that a failed addEvent is tried again by the next run.
+            crashPending = false
             HealthTracker.logger.invoke("Crash detected on previous execution")
         }
     }
